The footer's four actions do not guard against being sent twice. Favourite, send interest and request contact hide their button while the call runs, but calling one of those methods again before the answer arrives still sends a second request. The first reply then restores the button while the second call is still running. Request photo has no loading state at all: the button stays clickable, so repeated taps send repeated requests and show one alert each. Each action should have at most one request in flight, show that it is busy, and ignore new attempts until the server answers.

Today each of the four public request methods, sendInterest, requestPhoto, requestContact and requestFav, talks to RxApiCall directly with its own anonymous ApiHandler<UpdateModel>. Three of them set their TextView to INVISIBLE and their ProgressBar to VISIBLE before the call, and flip both back in onSuccess and onError. requestPhoto does none of that. Its javadoc says plainly that the button stays visible and clickable, so repeated taps can send repeated requests. The comment in initViews explains why: there is no progress bar for the photo request.

The cause is that nothing records whether a request for a given button is already running. The visibility swap only hides a button from touch. It does not stop the method itself from being entered again. The callers in the profile details screen and the profile list adapter invoke requestFav, sendInterest, requestContact and requestPhoto from their RequestClicks implementations. Any path that reaches those methods twice starts two calls. For the three buttons with a progress bar, the first reply makes the button visible again while the second call is still open, so the busy state no longer matches reality. For the photo button nothing changes on screen at all.

What I want is one rule for all four actions. While a request for a button runs, that button is marked pending. A second call for the same button is dropped before it reaches the server. The button shows that it is busy until the server answers, whether the answer is a success or an error.

I track pending buttons in a Set<View>, backed by a HashSet, keyed by the TextView itself. I considered four boolean fields, one per action. That would copy the same check-and-reset logic four times, which is exactly the duplication that let requestPhoto drift from the other three. Keying by the button lets one shared path handle every action. The footer is the only place that knows which button belongs to which request, so the tracking belongs here rather than in the callers.

To share that path I add a small private interface, FooterRequest, whose start method receives the ApiHandler. Each public method becomes a thin wrapper: it calls runRequest with its button, its progress bar and a FooterRequest that forwards casteSmallName and body to the matching RxApiCall method, unchanged. The parameters become final so the anonymous class can capture them. That does not change the method signatures, so every existing call still compiles. runRequest returns early if the button is already pending. Otherwise it adds the button to the set, shows the loading state and starts the request with one handler.

That handler keeps the existing behaviour exactly. Both callbacks restore the button first. onSuccess then shows the server message in a single-button alert only when the response is non-null and its message is not empty. onError shows the error text as is. The existing comments about this move into the shared handler, so they still describe what happens.

Loading state depends on whether the button has a progress bar. When it does, showLoading keeps the current swap: the button goes INVISIBLE and the bar goes VISIBLE. The comment about INVISIBLE keeping the bar from shifting moves along with it. When it does not, which is the photo case where runRequest receives null, the button is disabled and dimmed to a PENDING_ALPHA of 0.5f. finishRequest removes the button from the set and undoes whichever state was applied, either by restoring visibilities or by re-enabling with alpha 1. I chose dimming over creating a ProgressBar in code because the layout is shared and a view added at runtime would change the bar's spacing. A disabled, faded label is enough to show that the tap registered.

onClick gets a guard at the top: a view that is pending is ignored before the photo gate and the plan checks run. For real touches this is mostly redundant, because an INVISIBLE or disabled view does not deliver clicks. A programmatic performClick still reaches the listener, though. Without the guard the RequestClicks listener would be asked again, and the request would then be dropped silently inside runRequest. It is cleaner to stop at the tap.

Three comments become false and need mending. The initViews note that requestPhoto shows no loading state now says that the photo button is dimmed and disabled instead. The requestPhoto javadoc about repeated taps sending repeated requests is replaced by one describing the single-request rule. The requestFav javadoc, which said that each call toggles the progress bar, now says that only a call that starts a request does, and the sendInterest javadoc is rewritten to describe the shared behaviour. The requestContact note keeps its remark that the upgrade gate applies only in onClick.

Take an example. A user taps request photo twice in quick succession. Today the listener is called twice, requestPhoto runs twice, two requests go out and two alerts appear, one per reply. With the new lines, the first call marks tvRequestPhoto pending, disables it and sets its alpha to 0.5. The second tap does not fire on a disabled view. Even if the caller invoked requestPhoto again directly, runRequest would return immediately. One request goes out, one alert appears, and the button returns to alpha 1 and enabled when the answer arrives.

Now take a caller that calls requestFav twice before the first reply. Today tvFav is hidden twice and two requests run. When the first reply comes, tvFav becomes VISIBLE and pbFav INVISIBLE while the second call is still pending, and a third tap could start yet another request. With the new lines the second call finds tvFav in the set and returns without touching the views or the server. The progress bar stays up until the single reply restores everything.

There are edge cases. If RxApiCall invokes the handler synchronously, for example when it fails fast before any network work, the button is added and then removed within the same call and ends up restored, which is correct. If the handler is never called, the button stays pending. That matches today's behaviour for the three progress-bar buttons, which would also stay hidden. In the profile list, footers are probably recycled across rows. A request started on one row keeps its footer's button pending until it answers, even if the row is rebound. That is no worse than the current hidden button, and it prevents a duplicate from the rebound row.

A test should check several things. A second call to each of the four methods before the handler fires does not reach RxApiCall. Both onSuccess and onError clear the pending state, so a later call goes through again. The photo button is disabled and dimmed while pending and restored afterwards. The three progress-bar buttons still swap visibilities exactly as before. A pending view passed to onClick calls no RequestClicks method and does not show the add-photo prompt.

@@ -31,7 +31,9 @@
 import com.quarara.vmmapp.utils.FontFace;
 import com.quarara.vmmapp.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestFooter extends LinearLayout implements View.OnClickListener {
     private TextView tvFav, tvSendInterest, tvRequestPhoto, tvContact, tvPhotoCount;
@@ -46,6 +48,22 @@
      * the upgrade alert.
      */
     private MyPlanModel myPlanModel;
+    /**
+     * Alpha used for a button that has no progress bar while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Buttons whose request is still running. A button stays in here from the moment its request
+     * starts until the server answers, so the same action is never sent twice at once.
+     */
+    private final Set<View> pendingButtons = new HashSet<View>();
+
+    /**
+     * Starts one server request and hands it the handler that restores the button when it ends.
+     */
+    private interface FooterRequest {
+        void start(ApiHandler<UpdateModel> handler);
+    }
 
     public RequestFooter(Context context) {
         super(context);
@@ -102,7 +120,8 @@
         tvContact.setOnClickListener(this);
         tvContact.setTypeface(FontFace.getFontFace(context).getFaceLight());
 
-        // There is no progress bar for the photo request, so requestPhoto shows no loading state.
+        // There is no progress bar for the photo request; while it runs, requestPhoto dims and
+        // disables the button instead.
         pbFav = (ProgressBar) view.findViewById(R.id.progressBarFav);
         pbContact = (ProgressBar) view.findViewById(R.id.progressBarRequestContact);
         pbSendInterest = (ProgressBar) view.findViewById(R.id.progressBarSendInterest);
@@ -137,6 +156,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a button whose request is still running is ignored, so the listener is not
+        // asked to send the same request again.
+        if (isRequestPending(view)) {
+            return;
+        }
         // The photo gate covers every button: a user with an empty photo list who taps favourite
         // is sent to the add-photo prompt, and no listener method is called.
         if (!utils.isArrayListEmpty(userObject.getPhotoModels())) {
@@ -194,19 +218,79 @@
     }
 
     /**
-     * casteSmallName and body are passed through unchanged. INVISIBLE rather than GONE keeps the
-     * button's space, so the bar does not shift while the progress bar takes its place.
-     */
-    public void sendInterest(String casteSmallName, Map<String, String> body) {
-        tvSendInterest.setVisibility(INVISIBLE);
-        pbSendInterest.setVisibility(VISIBLE);
-        apiCall.requestSendInterest(casteSmallName, body, new ApiHandler<UpdateModel>() {
+     * casteSmallName and body are passed through unchanged. While the request runs the button is
+     * replaced by its progress bar, and another call is ignored until the server answers.
+     */
+    public void sendInterest(final String casteSmallName, final Map<String, String> body) {
+        runRequest(tvSendInterest, pbSendInterest, new FooterRequest() {
+            @Override
+            public void start(ApiHandler<UpdateModel> handler) {
+                apiCall.requestSendInterest(casteSmallName, body, handler);
+            }
+        });
+    }
+
+    /**
+     * The photo button has no progress bar, so it stays visible but is dimmed and disabled while
+     * this call runs; another call is ignored until the server answers.
+     */
+    public void requestPhoto(final String casteSmallName, final Map<String, String> body) {
+        runRequest(tvRequestPhoto, null, new FooterRequest() {
+            @Override
+            public void start(ApiHandler<UpdateModel> handler) {
+                apiCall.requestPhoto(casteSmallName, body, handler);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as sendInterest, using the contact button and its progress bar; the
+     * upgrade gate is applied only in onClick, not here.
+     */
+    public void requestContact(final String casteSmallName, final Map<String, String> body) {
+        runRequest(tvContact, pbContact, new FooterRequest() {
+            @Override
+            public void start(ApiHandler<UpdateModel> handler) {
+                apiCall.requestContact(casteSmallName, body, handler);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as sendInterest for the favourite button; a call that starts a
+     * request toggles the progress bar, and the alert is shown only when the server returns a
+     * non-empty message.
+     */
+    public void requestFav(final String casteSmallName, final Map<String, String> body) {
+        runRequest(tvFav, pbFav, new FooterRequest() {
+            @Override
+            public void start(ApiHandler<UpdateModel> handler) {
+                apiCall.requestFavorite(casteSmallName, body, handler);
+            }
+        });
+    }
+
+    private boolean isRequestPending(View button) {
+        return pendingButtons.contains(button);
+    }
+
+    /**
+     * Runs one footer request for the given button. While it runs, the button is marked pending and
+     * either swapped for its progress bar or, when it has none, dimmed and disabled. A second call
+     * for the same button before the first one ends is dropped without reaching the server.
+     */
+    private void runRequest(final TextView button, final ProgressBar progressBar, FooterRequest request) {
+        if (isRequestPending(button)) {
+            return;
+        }
+        pendingButtons.add(button);
+        showLoading(button, progressBar);
+        request.start(new ApiHandler<UpdateModel>() {
             @Override
             public void onSuccess(UpdateModel response) {
                 // Both callbacks restore the button first, so the bar returns to normal whether
                 // the call succeeds or fails.
-                tvSendInterest.setVisibility(VISIBLE);
-                pbSendInterest.setVisibility(INVISIBLE);
+                finishRequest(button, progressBar);
                 // A null response or an empty message only restores the button; no alert is shown.
                 if (response != null) {
                     if (!utils.isEmpty(response.getMessage()))
@@ -216,87 +300,34 @@
 
             @Override
             public void onError(String error) {
-                tvSendInterest.setVisibility(VISIBLE);
-                pbSendInterest.setVisibility(INVISIBLE);
+                finishRequest(button, progressBar);
                 // The error text from the handler is shown as is, in a single-button alert.
                 utils.showSimpleAlertView(mContext, error, mContext.getString(R.string.label_ok));
             }
         });
     }
 
-    /**
-     * The button stays visible and clickable while this call runs, so repeated taps can send
-     * repeated requests.
-     */
-    public void requestPhoto(String casteSmallName, Map<String, String> body) {
-        apiCall.requestPhoto(casteSmallName, body, new ApiHandler<UpdateModel>() {
-            @Override
-            public void onSuccess(UpdateModel response) {
-                if (response != null) {
-                    if (!utils.isEmpty(response.getMessage()))
-                        utils.showSimpleAlertView(mContext, response.getMessage(), mContext.getString(R.string.label_ok));
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                utils.showSimpleAlertView(mContext, error, mContext.getString(R.string.label_ok));
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as sendInterest, using the contact button and its progress bar; the
-     * upgrade gate is applied only in onClick, not here.
-     */
-    public void requestContact(String casteSmallName, Map<String, String> body) {
-        tvContact.setVisibility(INVISIBLE);
-        pbContact.setVisibility(VISIBLE);
-        apiCall.requestContact(casteSmallName, body, new ApiHandler<UpdateModel>() {
-            @Override
-            public void onSuccess(UpdateModel response) {
-                tvContact.setVisibility(VISIBLE);
-                pbContact.setVisibility(INVISIBLE);
-                if (response != null) {
-                    if (!utils.isEmpty(response.getMessage()))
-                        utils.showSimpleAlertView(mContext, response.getMessage(), mContext.getString(R.string.label_ok));
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                tvContact.setVisibility(VISIBLE);
-                pbContact.setVisibility(INVISIBLE);
-                utils.showSimpleAlertView(mContext, error, mContext.getString(R.string.label_ok));
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as sendInterest for the favourite button; each call toggles the
-     * progress bar, and the alert is shown only when the server returns a non-empty message.
-     */
-    public void requestFav(String casteSmallName, Map<String, String> body) {
-        tvFav.setVisibility(INVISIBLE);
-        pbFav.setVisibility(VISIBLE);
-        apiCall.requestFavorite(casteSmallName, body, new ApiHandler<UpdateModel>() {
-            @Override
-            public void onSuccess(UpdateModel response) {
-                tvFav.setVisibility(VISIBLE);
-                pbFav.setVisibility(INVISIBLE);
-                if (response != null) {
-                    if (!utils.isEmpty(response.getMessage()))
-                        utils.showSimpleAlertView(mContext, response.getMessage(), mContext.getString(R.string.label_ok));
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                tvFav.setVisibility(VISIBLE);
-                pbFav.setVisibility(INVISIBLE);
-                utils.showSimpleAlertView(mContext, error, mContext.getString(R.string.label_ok));
-            }
-        });
+    private void showLoading(TextView button, ProgressBar progressBar) {
+        if (progressBar != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the bar does not shift
+            // while the progress bar takes its place.
+            button.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    private void finishRequest(TextView button, ProgressBar progressBar) {
+        pendingButtons.remove(button);
+        if (progressBar != null) {
+            button.setVisibility(VISIBLE);
+            progressBar.setVisibility(INVISIBLE);
+        } else {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
     }
 
     public void setPhotoCount(int count) {
